In the merchant order list, every tap on a row marks that order for bulk deletion or unmarks it, and the select marker is always drawn. A screen that only wants to let a merchant browse or open orders cannot use the list without also changing what a later delete will take.

Let the screen switch marking off and on. While it is off, no markers show, taps are still reported with the same arguments, and select-all marks nothing. Switching it off drops existing marks. Marking stays on by default, so current callers see no difference.

The adapter ties two things together that a screen may want apart: telling the listener that a row was tapped, and flipping the order's deletion flag. The click listener that is finally in force on the row takes the order at the tapped position, inverts its flag, redraws the row and only then calls the listener. There is no path on which the listener hears about a tap while the flag stays as it was.

The marker has the same problem from the drawing side. The bind method gives it one of two backgrounds depending on the flag, and nothing in those lines ever hides it. So the list always looks and behaves as if the merchant were in the middle of choosing orders to delete, even when the screen just wants the position of the tapped order.

The constructor of the holder shows that a plain tap was once a reasonable thing to want. It first sets a row listener that only reports the position, and further down sets a second one that toggles as well. A view keeps a single click listener, so the second call replaces the first and the plain one never runs. I want that plain behaviour to be reachable, but chosen by the screen and not by the order of two calls.

The smallest honest model is one boolean on the adapter, starting as true, with a public setter. Because it starts as true, a screen that never calls the setter keeps today's behaviour. I know that the order management activity builds the adapter with two arguments and calls setAllSelected, getmData, setData and setAllData, so the constructor and all of those signatures stay as they are.

One alternative is to let the screen undo the toggle inside its own listener. That would mean flipping the flag back through the live list and asking for another redraw, and the marker would still be drawn. Another is to pass a different second argument to the listener in the two modes. The header describes that argument as 0, and probably some listener relies on it, so I leave it at 0 in both modes. The screen sets the mode itself and therefore already knows which one applies.

Take an order at position 2 whose flag is false. Today a tap sets the flag to true, redraws row 2 and calls onclick with 2 and 0. With marking on, the new lines do exactly that. With marking off, the flag stays false, no row is redrawn, and onclick still receives 2 and 0. A screen can then open that order without leaving a deletion mark behind.

Switching marking off has to clear the flags as well as hide the markers. If an order stayed flagged while its marker was invisible, a delete action that walks the list returned by getmData could take an order the merchant no longer sees as chosen. Clearing at the moment of the switch also means that turning marking back on starts with nothing chosen, which is easier to explain than old choices coming back.

The same danger exists in setAllSelected. With three orders in the list, calling it with true today flags all three. If it kept doing so while markers are hidden, all three would be silently up for deletion. So it applies the requested value only when marking is on: with marking off the three flags end up false, whether the argument is true or false. With marking on, the result is the argument itself, as before. I prefer this to throwing, since a select-all button left enabled should be harmless.

The setter loops over the orders itself and skips the loop when the list is null. The list starts as an empty ArrayList, but a caller could probably hand in null later, and changing a display mode should not fail because of that. It always ends in notifyDataSetChanged, since every row's marker has to appear or disappear. This is the same redraw that setAllSelected already uses, so there is no new kind of refresh to reason about.

The toggle is written out twice at present, once for the row and once for the marker, and the marker's copy is set again on every bind. Adding the mode check to both copies would invite them to drift apart. I would rather have one method in the holder that handles a tap, and one listener shared by the row and the marker, set once in the constructor. Nothing in the marker's listener depends on the order passed to bind, because it reads the position at tap time, so setting it once loses nothing.

Inside that method I read the binding position a single time. The current code asks for it several times, including after notifyItemChanged. A change notification does not move rows, so the value passed to the listener is the same. The NO_POSITION check stays in front of everything, so a tap on a row that is being removed is still ignored and the list is never asked for index -1, in either mode.

For hiding the marker I choose INVISIBLE over GONE. An invisible view takes no touches, so a tap on that spot falls through to the row and is reported like any other. GONE would do that too, but it would also let the row reflow, and how the neighbouring labels are anchored in the layout still has to be checked before relying on that. The visibility is assigned on every bind for both modes, because a recycled holder may have been bound last under the other one. This assumes the layout has the marker visible to begin with, which is probably so since it is the only sign of a selected order.

A few limits remain. If a caller hands over orders that are already flagged while marking is off, the adapter leaves those flags alone; freshly loaded orders are probably unflagged, so I do not add a sweep for it. The activity also passes a variable named isSelectAll to setAllSelected, so a screen that switches marking off should reset its own state of that kind, which the adapter cannot do for it.

Tests should pin down the default first: without touching the switch, a row tap and a marker tap each flip the flag and report the position with 0. Then, with marking off, a row tap leaves the flag false and still reports, the marker is invisible after binding, and setAllSelected with true leaves every order unmarked. A list with two marked orders should have none after the switch goes off, and still none after it goes back on. A holder bound in one mode and rebound in the other should show the matching marker visibility.

@@ -5,7 +5,8 @@
  * to Holder.bind, which fills the labels and the select marker. Tapping a row or its select marker
  * flips that order's flag, redraws only that row and then reports the position to the
  * OnRecyclerMultipleClickListener with 0 as the second argument. setAllSelected sets every order's
- * flag in one call.
+ * flag in one call. setSelectMode(false) turns the list into a plain one: the markers are hidden,
+ * no order can be marked, and a tap only reports the position.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -35,6 +36,10 @@
     private List<MasseurOrderList> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private OnCountDownFinishListener countDownFinishListener;
+    /**
+     * Whether orders can be marked for deletion. On unless setSelectMode turns it off.
+     */
+    private boolean selectMode = true;
 
     /**
      * Keeps the given list itself as the backing list rather than a copy. Passing the same list
@@ -92,9 +97,24 @@
      */
     public void setAllSelected(boolean isSelect) {
         // Sets the same flag on every order and redraws all rows, so each marker shows the new
-        // state. On an empty list only the redraw happens.
+        // state. On an empty list only the redraw happens. With select mode off no order is
+        // marked, because its row would not show it.
         for (MasseurOrderList list : mData) {
-            list.setSelect(isSelect);
+            list.setSelect(isSelect && selectMode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches marking of orders on or off and redraws all rows. Switching it off also clears
+     * every order's flag, so no order stays marked for deletion while its marker is hidden.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && mData != null) {
+            for (MasseurOrderList list : mData) {
+                list.setSelect(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -142,15 +162,6 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclick(getBindingAdapterPosition(), 0);
-                    }
-                }
-            });
             tv_service_time = (TextView) itemView.findViewById(R.id.tv_service_time);
             tv_service_amount = (TextView) itemView.findViewById(R.id.tv_service_amount);
             tv_service_project_name = (TextView) itemView.findViewById(R.id.tv_service_project_name);
@@ -164,44 +175,41 @@
             iv_poject_image = (ImageView) itemView.findViewById(R.id.iv_poject_image);
             view_select_del = itemView.findViewById(R.id.view_select_del);
 
-            // Toggles the tapped order's select flag and redraws that row so bind swaps the marker
-            // icon, then reports the position. NO_POSITION, for a row being removed or not yet
-            // laid out, is ignored so mData.get never receives -1.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its marker, so tapping either one does the same.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    MasseurOrderList item = mData.get(getBindingAdapterPosition());
-                    item.setSelect(!item.isSelect());
-                    notifyItemChanged(getBindingAdapterPosition());
-                    if (listener != null) {
-                        listener.onclick(getBindingAdapterPosition(), 0);
-                    }
+                    handleTap();
                 }
-            });
-
+            };
+            itemView.setOnClickListener(tapListener);
+            view_select_del.setOnClickListener(tapListener);
+        }
+
+        /**
+         * In select mode, toggles the tapped order's select flag and redraws that row so bind swaps
+         * the marker icon. Reports the position in either mode. NO_POSITION, for a row being
+         * removed or not yet laid out, is ignored so mData.get never receives -1.
+         */
+        private void handleTap() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectMode) {
+                MasseurOrderList item = mData.get(position);
+                item.setSelect(!item.isSelect());
+                notifyItemChanged(position);
+            }
+            if (listener != null) {
+                listener.onclick(position, 0);
+            }
         }
 
         public void bind(MasseurOrderList orderList) {
-            // Is set again on every bind and does the same toggle as the row tap, so tapping the
-            // marker or the row flips selection in the same way.
-            view_select_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    MasseurOrderList item = mData.get(getBindingAdapterPosition());
-                    item.setSelect(!item.isSelect());
-                    notifyItemChanged(getBindingAdapterPosition());
-                    if (listener != null) {
-                        listener.onclick(getBindingAdapterPosition(), 0);
-                    }
-                }
-            });
-
+            // Set for both modes, since a recycled view may have been bound in the other one. An
+            // invisible marker takes no touches, so a tap there reaches the row.
+            view_select_del.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
 
             // Both branches set an icon, so a recycled view never keeps the previous order's
             // marker.
